A rainbow stroke always changes colour after exactly five curves, because that run length is fixed inside the path. Pens that want bands that are faster or slower have no way to get them. Building a path should accept the number of curves per colour run, keep five as the default, and refuse values that make no sense. Today a run length of one would also start every new band from the first curve instead of the previous one, so very short runs must join up correctly too. Callers that build a path with no arguments must see no difference.

Right now RainbowPath counts every quadTo in mCount and, inside quadTo, sets a local base to the literal 5. Whenever mCount % base is zero it flips mCreateNewPath, moves mIndex on to the next colour (wrapping to 0 past MAX), creates a new ColorPath, adds it to mPathList, and starts it by retracing the last recorded curve before adding the current one. Because the 5 is a local literal, every rainbow stroke changes colour at the same rate, and only changing the source can alter that.

I want the run length to be a property of each path, chosen when it is built. The natural home is a constructor argument stored in a final field, mCurvesPerColor, which quadTo reads in place of the literal. The existing no-argument constructor delegates with a public DEFAULT_CURVES_PER_COLOR of 5, so Brushstroke, which builds its path with new RainbowPen2.RainbowPath(), keeps exactly the bands it has now. I also add a plain getter so whoever builds the path can read back the value it was given.

I considered a setter instead, but the split test is mCount % base. Changing base part way through a stroke would make the next split land at an arbitrary distance from the last one, and mCount is never reset, so the stroke would behave in ways that are hard to explain. Fixing the value at construction avoids that. Putting the option on RainbowPen2 instead would not help either, because the path is built elsewhere and never sees the pen while curves are being added.

Values below 1 must be rejected. Zero would make mCount % base throw ArithmeticException on the first quadTo, long after the bad value was passed. A negative number would quietly behave like its absolute value, since Java's remainder is zero for the same multiples. The constructor throws IllegalArgumentException naming the value, so the mistake shows up where it is made.

Allowing 1 exposes a real gap in quadTo. mFirstPoint and mSecondPoint are updated in the branch that feeds the base path, and in the branch that extends the current segment, but not in the branch that opens a new segment. With 5 this never matters, because calls between splits always pass through the else branch and record their points. With 1, every call after the first is a split, so the recorded curve never moves past call 1. Under the present lines, with a run length of 1, call 1 feeds the base path and opens segment 1. Call 2 opens segment 2, retracing call 1's curve. Call 3 opens segment 3 and retraces call 1's curve again, so segment 3 jumps back to where the stroke began. I record the current curve at the end of the split branch as well. With that, call 3's segment retraces call 2's curve, which is where the previous band ended.

That extra recording does not alter any run length of 2 or more. With the default, call 10 now records call 10's points, but call 11 through call 14 go through the else branch and overwrite them. Call 15 still retraces call 14's curve, exactly as today. The first split behaves as before too, because the base-path branch has already stored the same points. The same holds for a run length of 2: call 4 opens segment 2 retracing call 3, which the else branch recorded.

Several comments describe the fixed five and have to follow the change. The file header says a new ColorPath starts on every fifth quadTo, and the worked example in quadTo counts calls 1 to 10. I reword the header in terms of the run length, with five as the default, and label the example as the default case. I add a short comment beside the new point recording so the reason for it stays clear. The retrace comment itself stays correct, since the segment still retraces the last recorded curve.

A test should check that the no-argument path and a path built with 5 produce the same number of segments with the same colours for the same sequence of quadTo calls. It should check that 0 and -3 throw IllegalArgumentException. For a run length of 1, after three quadTo calls there should be three segments, with the third starting at the control point of the second call's curve. With a run length of 10, twenty calls should give two segments in colour indices 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * A pen whose RainbowPath splits a stroke into runs of colour. The early curves go into the path
- * itself in the first RainbowPen colour. On every fifth quadTo, a new ColorPath takes the next
- * colour, and all later moveTo, lineTo and quadTo calls go to it. Drawing paints the base path and
- * then each segment, in creation order, with the pen's paint. Other paths are drawn the usual way.
+ * itself in the first RainbowPen colour. On every nth quadTo, where n is the run length given to
+ * the RainbowPath (five by default), a new ColorPath takes the next colour, and all later moveTo,
+ * lineTo and quadTo calls go to it. Drawing paints the base path and then each segment, in
+ * creation order, with the pen's paint. Other paths are drawn the usual way.
  */
 package com.galleto.thien.paint.pen;
 
@@ -48,11 +49,21 @@
          */
         private static final int MAX = RainbowPen.COLORS.length - 1;
 
+        /**
+         * The number of quadTo calls per colour run when none is given.
+         */
+        public static final int DEFAULT_CURVES_PER_COLOR = 5;
+
         private ColorPath mCurrPath;
         private List<ColorPath> mPathList = new ArrayList<>();
 
         private int mIndex = 0;
         private long mCount = 0;
+
+        /**
+         * How many quadTo calls make up one colour run.
+         */
+        private final int mCurvesPerColor;
 
         /**
          * Becomes true at the first split and is never reset; after that, the base path takes no
@@ -68,7 +79,24 @@
         private PointF mSecondPoint = new PointF();
 
         public RainbowPath() {
+            this(DEFAULT_CURVES_PER_COLOR);
+        }
+
+        /**
+         * Creates a path that moves to the next colour on every curvesPerColor-th quadTo.
+         *
+         * @param curvesPerColor how many quadTo calls make up one colour run; must be at least 1
+         */
+        public RainbowPath(int curvesPerColor) {
+            if (curvesPerColor < 1) {
+                throw new IllegalArgumentException("curvesPerColor must be at least 1: " + curvesPerColor);
+            }
+            mCurvesPerColor = curvesPerColor;
             setColor(getColor(0));
+        }
+
+        public int getCurvesPerColor() {
+            return mCurvesPerColor;
         }
 
         @SuppressWarnings("UnaryPlus")
@@ -108,9 +136,9 @@
         @Override
         public void quadTo(float x1, float y1, float x2, float y2) {
 
-            // Example: calls 1 to 4 extend the base path. Call 5 extends it as well, then opens
-            // segment 1 in colour index 1. Calls 6 to 9 extend segment 1. Call 10 opens segment 2
-            // in colour index 2 and adds its curve only there.
+            // Example with the default run length of 5: calls 1 to 4 extend the base path. Call 5
+            // extends it as well, then opens segment 1 in colour index 1. Calls 6 to 9 extend
+            // segment 1. Call 10 opens segment 2 in colour index 2 and adds its curve only there.
             mCount++;
 
             if (!mCreateNewPath) {
@@ -119,7 +147,7 @@
                 mSecondPoint.set(x2, y2);
             }
 
-            int base = 5;
+            int base = mCurvesPerColor;
 
             if (mCount % base == 0) {
 
@@ -139,6 +167,11 @@
                 mCurrPath.moveTo(mFirstPoint.x, mFirstPoint.y);
                 mCurrPath.quadTo(mFirstPoint.x, mFirstPoint.y, mSecondPoint.x, mSecondPoint.y);
                 mCurrPath.quadTo(x1, y1, x2, y2);
+
+                // Record this curve too, so that with a run length of 1 the following segment
+                // starts where this one ends rather than at an older curve.
+                mFirstPoint.set(x1, y1);
+                mSecondPoint.set(x2, y2);
 
             } else if (mCurrPath != null) {
                 mCurrPath.quadTo(x1, y1, x2, y2);
